A dispatch function object is bound to one handler by its index, and each handler takes its own kind of value. Code that holds such an object as a plain Function1 with an untyped value cannot find out beforehand whether the two fit. The only way to learn is to call it and risk a ClassCastException. Let an instance tell which type its handler takes and whether a given value would get past the cast, without running the handler. This should hold for every index, including those outside the known range. Calls themselves must behave exactly as they do today.

The object takes an untyped value in invoke and casts it to whatever the handler for its index wants. The comment at the top of invoke says plainly that this cast is not checked against the index, and that a wrong value throws ClassCastException before the handler runs. What fits therefore depends on a number, and the only thing an instance exposes about that is the number itself, through the public index field. Someone holding the instance would have to keep a private copy of the mapping to know what to pass.

The present comment tries to help by listing the indexes that expect a Throwable and those that expect a ChatEvent. That list is partial: index 5 appears only as an example of a failure, index 28 is explained in a remark of its own further down, and other indexes are not covered by it at all. It is also prose, so no code can use it. The knowledge is there, but only for a person who reads the source.

I want two questions answered by the instance: what type does it take, and would this value pass. I call them argumentType and accepts. The second rests on the first, so the mapping exists once as a value and the yes-or-no answer cannot drift away from it. argumentType is useful alone too, for instance when a caller wants to choose among several instances by type before it has a value in hand.

One alternative is to put the check inside invoke and raise a clearer exception, or return something neutral on a mismatch. I reject that because it changes what existing calls get. A caller that catches ClassCastException today would see something else, and a silent neutral result would hide a wiring mistake. Another is to make the caller try the call and catch the exception, but that also runs the handler when the value does fit, and a ClassCastException thrown within the handler would look the same as one from the dispatch cast.

I also consider storing the type in a field filled by the constructor. Every instance would then touch the class literal for its argument when it is built, even if nobody asks. Working it out inside the method keeps construction as cheap as it is now, and since index is final the answer is the same each time. The doc comment on the field can say so.

The edge cases come from the casts. A Java cast lets null through for any reference type, while Class.isInstance says false for null, so accepts must treat null separately and answer true. That promises only that the cast succeeds; whether a particular handler copes with null is its own affair and I would have to check each one. Index 19 passes its value without a cast, so its type is Object and every value is accepted. Index 28 casts to an array, so the reported type has to be the AnchorInfo array class, not AnchorInfo. For index 3 the answer is the raw List, so the element types stay unchecked.

Indexes outside 0 to 28 matter as well. The default branch of invoke takes index 29, anything higher and all negative numbers, and casts to ChatEvent. The new switch needs a default that answers ChatEvent for the same set. Indexes 1, 11, 12 and 14 expect a ChatEvent too, according to the present comment, so they can share that default, with a remark so nobody takes their absence for an oversight.

Take index 5 with an IllegalStateException. At present the only thing to do is invoke it, and the cast to String throws ClassCastException. Afterwards invoke still throws in the same way, but argumentType gives String.class and accepts gives false, so the caller can turn away first. With index 28 and a single AnchorInfo, invoke fails on the array cast as before and accepts gives false, while an AnchorInfo array, even an empty one, gives true.

The cost is a second switch that has to agree with the first. I accept it because Java gives no way to read the cast types out of the existing branches, and a table of handlers would mean rewriting all of invoke for a small query. To limit the risk, the comment in invoke points to argumentType as the full list in place of its partial one, and the doc on argumentType says that a new case needs an entry in both places. Indexes that take a ChatEvent are the forgiving exception.

A test should go through indexes 0 to 29 plus a negative one and pin the reported type of each, since the pairing is where a slip would hide. It should check that accepts is true for null on any index, true for an arbitrary object on index 19, and false for a lone AnchorInfo on index 28. One more check, that index 5 given a Throwable still throws ClassCastException from invoke, pins down that calling is unchanged.

@@ -2,7 +2,8 @@
  * Adapts many static handlers across the app to the Function1 interface, covering analytics,
  * session, maintenance, violation, friend, story question and coroutine helpers. Each call casts
  * the untyped argument to the parameter type of the chosen handler and returns that handler's
- * result unchanged. An instance is bound to one handler for its whole life.
+ * result unchanged. An instance is bound to one handler for its whole life. It can also be asked,
+ * without running the handler, which type it takes and whether a value would pass the cast.
  */
 package app.analytics2;
 
@@ -38,7 +39,7 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Fixed at construction and read on every call, so one instance always routes to the same
-     * handler.
+     * handler and always reports the same argument type.
      */
     public final int index;
 
@@ -50,8 +51,8 @@
     public final Object invoke(Object obj) {
         // The cast is not checked against the index. A value of the wrong type throws
         // ClassCastException before the handler runs; for example, index 5 given a Throwable fails
-        // this way. Cases 0, 2, 4, 6, 7, 10, 15, 16, 20, 22, 25 and 27 expect a Throwable, and
-        // cases 1, 11, 12, 14 and the default expect a ChatEvent.
+        // this way. A caller that is unsure of a value can ask accepts first. argumentType lists
+        // what every index expects and has to agree with the casts below.
         switch (index) {
             case 0:
                 return ThinkingAnalyticsTracker.handleAdId$lambda$5((Throwable) obj);
@@ -94,7 +95,8 @@
             case 18:
                 return s1_2.a((kotlin.coroutines.CoroutineContext.Element) obj);
             case 19:
-                // This is the only case without a cast, so any value is passed through as it is.
+                // This is the only case without a cast, so any value is passed through as it is
+                // and accepts is true for all of them.
                 return e1_2.b(obj);
             case 20:
                 return j3_2.a((Throwable) obj);
@@ -120,4 +122,58 @@
                 return FriendManager._init_$lambda$0((ChatEvent) obj);
         }
     }
+
+    /**
+     * The type that the handler for this index takes. It follows the casts in {@link #invoke}, so
+     * a new case needs an entry in both switches.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+                return Throwable.class;
+            case 3:
+                return List.class;
+            case 5:
+            case 13:
+                return String.class;
+            case 8:
+            case 9:
+                return q_2.class;
+            case 17:
+            case 18:
+                return kotlin.coroutines.CoroutineContext.Element.class;
+            case 19:
+                return Object.class;
+            case 21:
+                return VeegoProto.StoryQuestionTextResponse.class;
+            case 23:
+            case 24:
+            case 26:
+                return co.weldania.core.dao.Thread.class;
+            case 28:
+                return VCProto.AnchorInfo[].class;
+            // Indexes 1, 11, 12 and 14, and every index that invoke sends to its own default.
+            default:
+                return ChatEvent.class;
+        }
+    }
+
+    /**
+     * Whether the cast in {@link #invoke} would let the value through for this index. Null counts
+     * as accepted, because a cast never rejects it. The handler is not run.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
